A location can carry an alias and a description besides its key, but the bean gives no single answer to what a location should be called on a screen or in a report. Each client has to choose and deal with empty values itself. The location should supply one readable label: alias first, then description, then its key, treating blank text as missing.

The bean today is a set of abstract accessors that the container implements, plus lifecycle callbacks that do nothing. Nothing in it combines fields into a value. ejbCreate stores only the location_id key, so a freshly created location has no alias or description until somebody sets them. Anyone who wants a name to display must therefore read getLocation_alias, test it, perhaps read getDescription, test that too, and finally settle for the key. Clients that do this separately can easily end up with different orders of preference, or with an empty label.

The rule needs only the location's own state, so I want it in the bean, as a concrete method called getDisplayName. A further persistent field would be the wrong tool: it would need a column and a mapping, and it would go stale whenever the alias or description changed. Filling the alias with the key in ejbCreate would also give a label, but it would erase the difference between a location with an alias and one without. Computing the value on each call avoids both problems. I leave userName and the entity type name out of the choice, because neither clearly names the location itself.

Take a location with key "L-17", alias null and description "North dock". A client reading the alias today gets null and has to continue by hand; getDisplayName returns "North dock". With the alias set to "Dock A" it returns "Dock A", and straight after ejbCreate("L-17"), with nothing else set, it returns "L-17".

Blank text needs care. An alias of "" or "   " is not null, yet it makes a useless label, and fixed-width columns may well hand back padding. A small private helper, hasText, treats null, empty and whitespace-only strings as missing. Trimming serves only that test: an alias of " Dock A " comes back with its spaces, since silently altering stored text is not this method's business. The key gets no such test, because it is the last resort and there is nothing to fall back to after it.

The method is neither abstract nor paired with a setter, so it should not be mistaken for a container-managed field. ConcreteLocation_c5861ca4 extends this bean and will simply inherit it. I keep it in a section of its own, ahead of the CMP and CMR accessors, and the class comment has to mention it, since the only fields that comment otherwise describes are container-implemented ones. Clients that work through LocationLocal will probably need the method declared there before they can call it; that still has to be checked. A test with a small concrete subclass should pin down the order of preference, the null, empty and whitespace cases for both alias and description, and the untrimmed return value.

@@ -3,7 +3,8 @@
  * relationship fields are abstract accessors that the container implements. ejbCreate stores only
  * the location_id key, and the lifecycle callbacks do nothing because the container loads and
  * stores the state. Each relationship appears either as a Collection for a multi-valued side or as
- * a single local interface for a single-valued side.
+ * a single local interface for a single-valued side. The display name is the exception among the
+ * getters: it is worked out here from the alias, the description and the key, and is not stored.
  */
 package com.ibm.rfid.main.model.ejb.cmp;
 
@@ -89,6 +90,35 @@
 	{
 	}
 	
+	// -------------------------------------------------------------------------
+	// Derived values
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the text to show for this location: the alias if it has one, otherwise the
+	 * description, otherwise the key. Blank values count as missing, and the chosen value is
+	 * returned as stored. This is not a CMP field, so it has no setter.
+	 */
+	public String getDisplayName()
+	{
+		String alias = getLocation_alias();
+		if (hasText(alias))
+		{
+			return alias;
+		}
+		String description = getDescription();
+		if (hasText(description))
+		{
+			return description;
+		}
+		return getLocation_id();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	// accessors for the CMP and CMR fields
 	
 	public abstract String getLocation_id();
